The deduplicating executor makes several silent decisions that are hard to trace when an image never shows up. It drops a duplicate task that has no sub-identity. It lets a newly parked task displace an earlier waiter, which then never hears back. It leaves waiters parked when a DiskLoader finds nothing. It wipes every running identity once the map outgrows the maximum pool size. Exceptions thrown by tasks also leave no trace. Each of these decisions should be visible in diagnostics, without changing what the executor does or adding cost when diagnostics are off.

The executor keeps a map of identities that have started, in `runningTasks`, and a caller-supplied map of parked tasks, in `pendingTasks`. In `execute`, a task whose identity is already running is either parked under its sub-identity or, if it has no sub-identity, returned from without running at all. In `afterExecute`, the finished task hands its result to every parked task with the same identity. The one exception is a DiskLoader with a null result, which leaves its waiters parked. In `beforeExecute`, the identity is recorded, and the whole map is cleared once its size exceeds `getMaximumPoolSize()`.

None of this produces any output. Each branch decides the fate of an image request silently, so a missing image cannot be traced back to the cause from a log. The drop branch in `execute` is the plainest case: a bare `return`. The parking branch is subtler. `pendingTasks.put(subIdentity, rs)` replaces whatever was parked under that sub-identity, and that earlier waiter is simply forgotten and will never see `onResult`. The DiskLoader branch in `afterExecute` keeps waiters parked with nothing recorded about how many were kept or delivered.

The clear in `beforeExecute` deserves special attention. Entries are added in `beforeExecute` and removed in `afterExecute`, so in normal operation the map should not grow past the number of threads. If it does, identities have probably leaked, and clearing the map throws away all deduplication state at once. The disk executor is built with a maximum of 2, so this fires when a third identity is recorded. The network executor has a maximum of 10, so it fires at the eleventh. That is worth a warning, because it points at a real inconsistency rather than routine flow.

The `Throwable t` passed to `afterExecute` is currently ignored too. For tasks given to `execute` directly, as all callers do here, it carries whatever `run` threw. Logging it there costs nothing and explains why a waiter got a null result.

The file uses no logging facility today. The rest of the project probably has its own logger, but I should not lean on something I have not confirmed. `java.util.logging` is in the standard library and routes to the platform log on Android, so I add a static `Logger` named after the class, plus the `Level` and `Logger` imports. I considered counters with a public accessor. Counters would say how often things happen but not which identity was involved, and they would add API surface. Plain log lines fit the need better.

Levels follow how unusual each event is. Routine decisions use FINE, guarded by `isLoggable`, so that string concatenation of identities on this hot image path costs nothing when FINE is off: recording a running identity, parking, dropping, and the summary after delivery. The map clear and a task exception use WARNING. In `afterExecute` I count delivered and still-parked waiters inside the loop and log them after leaving the `synchronized` block, so the lock is not held longer for logging. The same holds for the drop branch. In `execute`, the parking line is written inside the lock just before `return`. It is guarded, and its data, including the return value of `put`, is only available there. I also log the case where the recheck under the lock finds the identity gone and the task falls through to a normal run, since that race is otherwise invisible.

`resetRunningTaskMap` clears only the running set, and its comment says parked tasks stay. I log how many identities were cleared and how many tasks remain parked. Reading `pendingTasks.size()` needs the lock, because the caller-supplied map may not be thread-safe. To avoid taking that lock when nobody listens, I take it only inside the `isLoggable` guard. The clear itself happens exactly as before, and the comment stays true.

Two examples. Suppose identity "u1" is running and a task for "u1" with no sub-identity arrives. Today `execute` returns silently. With the change, a FINE line names "u1" and says it was dropped. Now suppose a DiskLoader for "u1" finishes with a null result while two waiters for "u1" are parked. Today both stay parked with no record. With the change, the summary reports `delivered=0 keptParked=2`. A non-DiskLoader finishing with a null result would instead report `delivered=2 keptParked=0`.

Behaviour must not move. The branch conditions, the `put` and the `it.remove()` calls, the `clear()`, the returns, and the order of the `super` calls all stay as they are. The only added synchronization is the guarded size read in the reset method. The `identity` local in `afterExecute` is already in scope where I log `t`. If `onResult` throws inside the loop, the counts are simply not logged, and the exception propagates as it does today.

A test should attach a handler to the class logger at FINE and check three things. A duplicate without a sub-identity yields one drop record and is not run. Parking two tasks under the same sub-identity yields a record flagging the replacement. Starting more distinct long-running identities than the maximum pool size, for example three on an executor of maximum 2 with an unbounded queue and forced starts, yields no WARNING. With the level at INFO, none of the FINE records should appear.

@@ -17,8 +17,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomThreadPoolExecutor extends ThreadPoolExecutor {
+    private static final Logger LOG = Logger.getLogger(CustomThreadPoolExecutor.class.getName());
+
     private ConcurrentHashMap<Object, Object> runningTasks = new ConcurrentHashMap<>();
     private Map<String, CustomRunnable> pendingTasks;
 
@@ -39,6 +43,8 @@
             CustomRunnable rs = (CustomRunnable) r;
             Object identity = rs.getIdentity();
             if (identity != null) {
+                int delivered = 0;
+                int keptParked = 0;
                 synchronized (pendingTasks) {
                     runningTasks.remove(identity);
                     Iterator<Map.Entry<String, CustomRunnable>> it = pendingTasks.entrySet().iterator();
@@ -52,10 +58,20 @@
                                     || (!(rs instanceof NormalImageLoaderImpl.DiskLoader))) {
                                 p.onResult(rs.getResult(), false);
                                 it.remove();
+                                delivered++;
+                            } else {
+                                keptParked++;
                             }
                         }
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("finished " + identity + " hasResult=" + (rs.getResult() != null)
+                            + " delivered=" + delivered + " keptParked=" + keptParked);
+                }
+            }
+            if (t != null) {
+                LOG.log(Level.WARNING, "task for identity " + identity + " threw", t);
             }
         }
         super.afterExecute(r, t);
@@ -68,10 +84,15 @@
             Object identity = rs.getIdentity();
             if (identity != null) {
                 runningTasks.put(identity, identity);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("started " + identity);
+                }
                 // Once more identities are tracked than the maximum pool size, the whole map is
                 // dropped, e.g. a fifth entry with a maximum of 4, and deduplication forgets every
                 // task that is running.
                 if (runningTasks.size() > getMaximumPoolSize()) {
+                    LOG.warning("running identities " + runningTasks.size() + " exceed maximum pool size "
+                            + getMaximumPoolSize() + "; clearing all while starting " + identity);
                     runningTasks.clear();
                 }
             }
@@ -94,11 +115,21 @@
                         // identity since the unlocked check; a task with the same sub-identity
                         // replaces the one parked earlier.
                         if (runningTasks.containsKey(identity)) {
-                            pendingTasks.put(subIdentity, rs);
+                            CustomRunnable replaced = pendingTasks.put(subIdentity, rs);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("parked " + subIdentity + " behind running " + identity
+                                        + (replaced != null ? ", replacing an earlier waiter" : ""));
+                            }
                             return;
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(identity + " finished before " + subIdentity + " could park; running it");
+                    }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("dropped task for " + identity + ": already running and no sub-identity");
+                    }
                     return;
                 }
             }
@@ -110,7 +141,15 @@
      * Clears only the running set; parked tasks stay in pendingTasks.
      */
     public void resetRunningTaskMap() {
+        int cleared = runningTasks.size();
         runningTasks.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            int parked;
+            synchronized (pendingTasks) {
+                parked = pendingTasks.size();
+            }
+            LOG.fine("reset cleared " + cleared + " running identities; " + parked + " tasks still parked");
+        }
     }
 
 }
